The live store page's section tabs always use the same 14sp, non-bold text. Selected and unselected tabs differ only in colour, and neither colour can be changed. Pages that want the current tab to stand out more, for example larger or bold, or that sit on a lighter background, cannot get that from the adapter. Callers should be able to set text colour, size and boldness separately for the selected tab and for the other tabs. Adapters that are not configured must look exactly as they do now.

The adapter draws a horizontal row of section titles. In onBindViewHolder it checks dto.isSelected() and styles the TextView. The selected branch sets the colour to R.color.base_wihte, the other branch sets R.color.color_80FFFFFF, and both branches then set Typeface.NORMAL and a text size of 14. The comment above the branch already says the two states differ only in colour. So the look is fixed in the adapter, and the only thing a caller controls is which entry is selected, through setSelected.

That is the gap. Both pages that use this adapter build it with only a Context and then configure it through setOnGridClck and setSelected, and one of them also calls refreshData. Neither can make the current section heavier or larger. Neither can change the colours if the row sits on a background where white and translucent white do not read well. The duplicated typeface and size calls in the two branches suggest the style was meant to differ at some point but was never made configurable.

I want the two states to become data held by the adapter. I will add six fields: a colour resource, a text size in sp and a bold flag, for selected and for unselected. The defaults are exactly today's values: base_wihte, 14 and not bold for selected, and color_80FFFFFF, 14 and not bold for unselected. onBindViewHolder then picks one set by dto.isSelected() and applies it once. This removes the duplicated calls as a side effect, not as a separate goal.

For the public surface I am adding two methods, setSelectedStyle and setNormalStyle. Each takes a colour resource id, a size in sp and a bold flag. The interface could also have been a single method taking all six values, or six separate setters. A single six-argument call is easy to get out of order, because the two groups have the same types. Six setters would cause six rebinds when a page configures everything at once. One call per state matches how a designer thinks about it: what the current tab looks like, and what the others look like.

Each setter calls notifyDataSetChanged(), like setSelected and refreshData do, so a style change made after data has arrived shows at once. When the setter runs before any data exists, the call costs nothing, because getItemCount() returns mDatas.size(), which is zero.

I keep colours as resource ids rather than resolved ARGB ints. The bind code already resolves them with context.getResources().getColor(...), and that context is the one that onCreateViewHolder replaces with parent.getContext(). Taking resource ids keeps theme resolution in that same place. It also means a caller does not need a Context of its own before the view is attached. I am not adding a support annotation for colour resources, because I do not want to add an import for a library I have not confirmed is on the classpath. The javadoc will state that the argument is a colour resource.

TextView.setTextSize(float) interprets its argument as sp. So storing the size as a float and passing it straight through keeps today's 14 meaning 14sp. The old call passed the int 14, which widens to the same float.

Bold maps to Typeface.defaultFromStyle(Typeface.BOLD) and not bold to Typeface.NORMAL. That is the same factory the current lines already use, so the font family stays the default one in both cases.

One edge case is a size of zero or less. Passing that to setTextSize would make the text vanish or behave oddly, and it is almost certainly a mistake. I will treat a size at or below zero as "keep the current size for this state", so a caller can change only the colour and boldness. I will say so in the javadoc. I am not validating the colour id: an invalid id fails in getColor at bind time, the same way a wrong id would fail today. Hiding that would mask a real bug.

Two worked examples. With no configuration, a row of three tabs with the middle one selected binds as follows. Position 1 gets base_wihte, 14sp, normal. Positions 0 and 2 get color_80FFFFFF, 14sp, normal. This is identical to the present branches. After setSelectedStyle(R.color.base_wihte, 16, true), position 1 binds as base_wihte, 16sp and bold, while 0 and 2 still get color_80FFFFFF, 14sp, normal. If a caller then calls setNormalStyle(R.color.color_80FFFFFF, 0, false), the unselected size stays 14 because of the zero rule, and nothing visible changes.

Several things are deliberately left alone. A tap still does not move the selection; the onclick callback still receives only the position. The divider logic for v_selected is independent of selection and keeps hiding the view only on the last position. setSelected and refreshData keep their guards and ordering. The header comment will gain a sentence about the configurable look. The comment above the branch, which currently claims typeface and size are set the same way in both branches, must be rewritten, because after the change that is only true of the defaults.

A test should first pin down that an unconfigured adapter binds the exact old values for both states: colour, 14sp and NORMAL. Second, after each setter, only the targeted state changes and the rebind is triggered. Third, a non-positive size leaves the previous size in place while still applying colour and boldness. Fourth, selection moved through setSelected picks up the configured style on the newly selected position and the normal style on the old one.

@@ -3,6 +3,9 @@
  * titles: refreshData replaces them, and setSelected marks one title selected and clears the rest.
  * Taps are reported by position to the OnGridClick set through setOnGridClck. A tap does not
  * change the selection by itself; the caller must call setSelected to move it.
+ * The text colour, size and boldness of the selected tab and of the other tabs can be set
+ * through setSelectedStyle and setNormalStyle. Without them both states use 14sp normal text,
+ * white when selected and translucent white otherwise.
  */
 package com.jh.live.adapters;
 
@@ -29,6 +32,20 @@
      */
     private OnGridClick onclick;
 
+    /**
+     * Look of the selected tab. Colors are resource ids, sizes are in sp.
+     */
+    private int selectedColorRes = R.color.base_wihte;
+    private float selectedTextSize = 14;
+    private boolean selectedBold = false;
+
+    /**
+     * Look of every tab that is not selected.
+     */
+    private int normalColorRes = R.color.color_80FFFFFF;
+    private float normalTextSize = 14;
+    private boolean normalBold = false;
+
     public LiveAllVideoTabAdapter(Context context) {
         this.context = context;
         mDatas = new ArrayList<>();
@@ -48,17 +65,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ResLiveStoreNewDetailDto.SectionTitles dto = mDatas.get(position);
         holder.tv_tab_name.setText(dto.getTitle());
-        // Selected and unselected tabs differ only in text color. Typeface and size are set the
-        // same way in both branches.
-        if(dto.isSelected()){
-            holder.tv_tab_name.setTextColor(context.getResources().getColor(R.color.base_wihte));
-            holder.tv_tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_tab_name.setTextSize(14);
-        }else{
-            holder.tv_tab_name.setTextColor(context.getResources().getColor(R.color.color_80FFFFFF));
-            holder.tv_tab_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_tab_name.setTextSize(14);
-        }
+        // The selected tab and the other tabs each use their own configured color, size and
+        // boldness. By default they differ only in text color.
+        boolean selected = dto.isSelected();
+        int colorRes = selected ? selectedColorRes : normalColorRes;
+        float textSize = selected ? selectedTextSize : normalTextSize;
+        boolean bold = selected ? selectedBold : normalBold;
+        holder.tv_tab_name.setTextColor(context.getResources().getColor(colorRes));
+        holder.tv_tab_name.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        holder.tv_tab_name.setTextSize(textSize);
 
         // v_selected is hidden on the last tab and shown on every other one. For example, with 4
         // tabs only position 3 hides it.
@@ -108,6 +123,38 @@
         }
     }
 
+    /**
+     * Sets the look of the selected tab and redraws the tabs.
+     *
+     * @param colorRes   color resource id for the title text
+     * @param textSizeSp text size in sp; zero or less keeps the current size
+     * @param bold       whether the title is drawn bold
+     */
+    public void setSelectedStyle(int colorRes, float textSizeSp, boolean bold){
+        selectedColorRes = colorRes;
+        if(textSizeSp > 0){
+            selectedTextSize = textSizeSp;
+        }
+        selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of the tabs that are not selected and redraws the tabs.
+     *
+     * @param colorRes   color resource id for the title text
+     * @param textSizeSp text size in sp; zero or less keeps the current size
+     * @param bold       whether the title is drawn bold
+     */
+    public void setNormalStyle(int colorRes, float textSizeSp, boolean bold){
+        normalColorRes = colorRes;
+        if(textSizeSp > 0){
+            normalTextSize = textSizeSp;
+        }
+        normalBold = bold;
+        notifyDataSetChanged();
+    }
+
     public void refreshData(List<ResLiveStoreNewDetailDto.SectionTitles> mDatas) {
         // Null or empty input is ignored, so the previous tabs stay on screen.
         if (null == mDatas || mDatas.size() == 0) {
